In the French client error messages, only the "cannot upgrade the selected software location" error explains its cause. The Scheduler agent host and port errors and the "no component selected" error have only a message and a remedy. A French-speaking user therefore sees what went wrong and what to do, but never why the input was rejected. Every error in this table should carry a French cause text, in the same message, cause, action order the upgrade error already uses. The new texts must keep the table's apostrophe and digit-grouping conventions so nothing renders differently.

The table in `content` pairs keys with French strings. Most error codes get two rows: the bare `ClientErrorCode` key for the message and `ResourceKey.action(...)` for the remedy. Only `INVALID_HOME_FOR_UPGRADE` also has a `ResourceKey.cause(...)` row, placed between its message and its action. `ResourceKey.cause` is already called in this file, so the key form a cause lookup uses is known. For the other nine codes there is simply no cause row. A lookup of `ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT)` against this bundle today finds nothing. The base bundle probably falls back to another locale or reports a missing key, and the French user gets no explanation of why a port like 80 or 70000 was refused.

The gap is in this file's own content, not in any machinery. So the fix is to write the missing French cause texts and put them in the table. I place each cause directly after its message row and before its action row, copying the order of the upgrade entries. `getData` returns the array as-is, so order does not affect lookup. Keeping the order consistent still makes the table easier to audit: every code then reads as message, cause, action.

One alternative would be to reuse the action text or rephrase the message as the cause. That adds nothing for the user. The cause should say what about the input was wrong, such as a loopback name, a character outside the allowed set, an empty field, or a port outside the range. Another option would be to pass the `{0}` port value into the cause texts. I avoid that on purpose. I cannot be sure the caller formats cause strings with the same arguments as the message, and a literal `{0}` showing up in a cause would be worse than no number at all. So every new cause takes no argument.

That choice decides the apostrophes. The comment above `content` explains the convention: only entries with a `{0}` port argument double their apostrophes (l''agent, n''est), because `java.text.MessageFormat` needs that. Entries without an argument use single ones. Since the new causes have no argument, they use single apostrophes, as in d'h\u00f4te and l'agent. That comment currently speaks only of "the two entries that take a {0} port argument" and "entries without an argument". It stays true, but I extend it to say that every cause entry belongs to the no-argument group. A later translator then will not double the apostrophes by analogy with the neighbouring port message.

The same comment says the range remedy writes 1 024 and 65 535 with French digit grouping as plain text. The new range cause repeats those bounds the same way: "inf\u00e9rieur \u00e0 1 024 ou sup\u00e9rieur \u00e0 65 535". So the sentence now covers both the range cause and the remedy. The numbers are display text only, and the grouping still has no effect on any check. The bounds match the remedy text exactly, so the cause and the action cannot contradict each other.

For the host errors the causes follow the message wording. For the loopback error, the name refers to the local loopback interface, which other hosts cannot reach. For bad characters, the name contains something other than letters, digits and hyphens; I name hyphens with the same "traits d'union (-)" spelling as the action. For the mismatch, the name points at a machine other than the one being installed on. For the unresolvable host, the name cannot be resolved to an IP address. The empty-host cause says no value was entered in the "Nom d'h\u00f4te de l'agent Scheduler" field, using the same field label as the action so the user can match them on screen.

The port causes stay just as narrow. The non-numeric cause says a port number must consist of digits only; the message already says the field is empty or holds a non-digit. The in-use cause says another process is already listening on the port given for the agent. The out-of-range cause gives the bounds. The components cause says nothing was ticked in the list of available components. All accented letters use `\u` escapes like the rest of the table, so the file stays ASCII.

Nothing else changes. Existing message and action texts keep every character, including the seven-space indent on the port action row, which I leave alone. The constructor and `getData` are untouched. The doubled apostrophes in the two `{0}` messages stay. No key is renamed, and the upgrade cause row is unchanged.

To edit the table with as few touch points as possible, I insert the causes in pairs. Adjacent codes are only an action row apart, so the loopback and bad-characters causes go in together. So do the mismatch and unreachable pair, the empty-host and non-numeric-port pair, and the in-use and out-of-range pair. The components cause and the comment are separate. That gives nine new rows of three or four lines each, plus the comment.

A test should check that the bundle now returns a non-empty string for `ResourceKey.cause(c)` for every `ClientErrorCode` used in the table. It should also check that no cause string contains `{0}` or a doubled apostrophe. A third check should confirm that the message and action strings for those codes are identical before and after. Example: `getObject(ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST))` finds no row in this table today. With the new row it yields "Aucun composant n'a \u00e9t\u00e9 coch\u00e9 dans la liste des composants disponibles." with a single apostrophe.

@@ -20,19 +20,27 @@
      * Apostrophes come in two styles. The two entries that take a {0} port argument write them
      * doubled, as in l''agent and n''est, which is how java.text.MessageFormat spells a literal
      * quote when such a pattern is formatted. Entries without an argument use single ones, as in
-     * l'installation. The range remedy writes 1024 and 65535 with French digit grouping as plain
+     * l'installation; this includes every cause entry, none of which takes the port argument.
+     * The range cause and remedy write 1024 and 65535 with French digit grouping as plain
      * text, so the grouping has no effect on any check.
      */
     final static Object[][] content = {
         {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
           "\"localhost\" et \"127.0.0.1\" sont des entr\u00e9es non valides "+
           "pour le nom d'h\u00f4te de l'agent Scheduler."},
+        {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+         "Le nom d'h\u00f4te indiqu\u00e9 d\u00e9signe l'interface de bouclage "+
+         "locale, que les autres h\u00f4tes du r\u00e9seau ne peuvent pas "+
+         "joindre."},
         {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
          "Entrez un nom d'h\u00f4te pouvant \u00eatre reconnu par d'autres "+
          "h\u00f4tes sur le r\u00e9seau."},
         {ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
          "Des caract\u00e8res non valides ont \u00e9t\u00e9 trouv\u00e9s dans le nom "+
          "d'h\u00f4te de l'agent Scheduler."},
+        {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+         "Le nom d'h\u00f4te indiqu\u00e9 contient des caract\u00e8res autres "+
+         "que des caract\u00e8res alphanum\u00e9riques et des traits d'union (-)."},
         {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
          "Assurez-vous que le nom d'h\u00f4te comporte des caract\u00e8res "+
          "valides. Les caract\u00e8res valides pour les noms d'h\u00f4te "+
@@ -41,38 +49,59 @@
         {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
          "Le nom d'h\u00f4te de l'agent Scheduler indiqu\u00e9 ne correspond "+
          "pas au nom de l'h\u00f4te local."},
+        {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+         "Le nom d'h\u00f4te indiqu\u00e9 d\u00e9signe une autre machine que "+
+         "celle sur laquelle l'installation est effectu\u00e9e."},
         {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
          "Le nom d'h\u00f4te de l'agent Scheduler doit \u00eatre un nom "+
          "d'h\u00f4te local."},
         {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
          "Impossible de r\u00e9soudre le nom d'h\u00f4te de l'agent Scheduler "+
          "indiqu\u00e9."},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+         "Le nom d'h\u00f4te indiqu\u00e9 est introuvable ou ne peut pas "+
+         "\u00eatre r\u00e9solu en adresse IP."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
          "Indiquez un nom d'h\u00f4te local valide."},
         {ClientErrorCode.INVALID_SCH_AGT_HOST,
          "Le nom d'h\u00f4te de l'agent Oracle Database Scheduler ne peut pas "+
          "\u00eatre vide."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+         "Aucune valeur n'a \u00e9t\u00e9 saisie dans le champ Nom d'h\u00f4te "+
+         "de l'agent Scheduler."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
          "Indiquez un texte valide dans le champ Nom d'h\u00f4te de l'agent " +
          "Scheduler."},
         {ClientErrorCode.INVALID_SCH_AGT_PORT,
          "Le port de l'agent Oracle Database Scheduler est vide ou contient "+
          "un caract\u00e8re non num\u00e9rique."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+         "Un num\u00e9ro de port doit \u00eatre compos\u00e9 uniquement de "+
+         "chiffres."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
          "Indiquez une valeur valide pour le port de l'agent Scheduler."},
         {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
          "La valeur saisie pour le port de l''agent Oracle Database " +
          "Scheduler, {0}, est d\u00e9j\u00e0 utilis\u00e9e."},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+         "Un autre processus \u00e9coute d\u00e9j\u00e0 sur le port indiqu\u00e9 "+
+         "pour l'agent Scheduler."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
        "Indiquez un num\u00e9ro de port valide."},
         {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
          "La valeur indiqu\u00e9e pour le num\u00e9ro de port de l''agent " +
          "Oracle Database Scheduler, {0}, n''est pas comprise dans la " +
          "plage valide."},
+        {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+         "Le num\u00e9ro de port indiqu\u00e9 pour l'agent Scheduler est "+
+         "inf\u00e9rieur \u00e0 1 024 ou sup\u00e9rieur \u00e0 65 535."},
         {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
          "Entrez un num\u00e9ro de port compris entre 1 024 et 65 535."},
         {ClientErrorCode.EMPTY_COMPONENTS_LIST,
          "Aucun composant s\u00e9lectionn\u00e9 pour l'installation."},
+        {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+         "Aucun composant n'a \u00e9t\u00e9 coch\u00e9 dans la liste des "+
+         "composants disponibles."},
         {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
          "S\u00e9lectionnez au moins un composant pour l'installation."},
         {ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
